An action built for one panel or value writes its result whatever the holder contains by the time it runs. A dismissal that fires late can therefore close a different panel that has opened since, and a late clear can wipe a newer value. Callers should be able to state, when they create an action, which value the holder must still have. If it has something else, running the action should leave the holder alone and finish normally. Null should be usable as that value. Actions created the way they are today must behave exactly as before.

The action captures a holder and a kind at construction, and when it is invoked it goes straight into the switch on the kind. Nothing between the start of invoke and the switch looks at what the holder contains. For the flip kinds the current value matters only as the input to the negation. For every other kind it is not consulted, so the write lands whatever happened between creating the action and running it.

That matters most for kinds 6 to 9. They all write PanelKind.NONE, and the comment at kind 6 says outright that callers holding any of them end in the same state. The speech input view creates its dismiss actions with kinds 9, 8, 7 and 6, all over the same panelState. The four numbers look as if they tell panels apart, but the write does not: each of them closes whichever panel is open.

Take a dismiss action with kind 7 meant for some panel A. The user moves on, the holder now contains panel B, and the action for A runs late, perhaps from a closing animation or a second tap. Under the present lines the holder goes from B to PanelKind.NONE and the user loses a panel that nobody asked to close. If the action is told to expect A, it finds B, the two are not equal, and B stays.

The kinds that write null have the same weakness. Kind 10 on a holder that has moved from an old item to a newer one clears the newer one, because the write does not know which item it was meant for. With the old item as the expected value, the clear only happens while that item is still there. So the need belongs to the write itself and not to panels alone, which is why I do not want a rule that exists only for kinds 6 to 9.

One alternative the code suggests is to give each of kinds 6 to 9 a fixed panel of its own. I reject it because it would silently change what the existing dismiss actions do, and because this class would have to know which number belongs to which panel, knowledge that nothing in these lines supplies. Another is to add new kind numbers for conditional writes. That would roughly double a list that is already hard to read, and any number outside 0 to 28 currently has a meaning too, since it writes null.

An optional third constructor argument fits better. The kind goes on deciding what is written, and the new argument decides only whether the write happens. The two-argument constructor stays and marks its actions as unconditional, so calls such as the one with panelState and 9, or the one with mutableState and 18, compile unchanged and reach the switch just as they do now.

Null needs some care. Since several kinds write null, null is an ordinary content for a holder, and an action may reasonably be meant to run only while the holder is empty. If I treated a null expected value as meaning no condition, such an action would write every time, which is the very behaviour the caller tried to avoid. I therefore keep a separate boolean that records whether a condition was given, and the expected value is only looked at when that boolean is true.

For the comparison I use Objects.equals, which copes with null on either side and compares boxed Booleans by value. Identity would probably do for panel kinds, but it would be fragile for other values a holder may contain, where two equal instances should count as the same content. The import from java.util is the only new dependency.

The check belongs at the very top of invoke, before the switch, so that one place covers all kinds including the default branch. When the condition fails, the method returns Unit.INSTANCE, the same result as after a write. Whoever runs the action needs no new handling, and a skipped write is not an error: it is the outcome the caller asked for. No setValue call happens in that case, so nothing observing the holder is disturbed.

Flips gain a side effect worth writing down. Today kind 0 on a holder with null throws NullPointerException on unboxing. A kind 0 action that expects false now finds null, sees that it differs, and returns without reaching the unboxing. On a holder with false it writes true as usual, and a second run finds true and leaves it, where an unconditional flip would go back to false. An unconditional flip still throws on null exactly as the comment describes, so I extend that comment and do not replace it.

Some other comments need the same attention. The file header says what each kind writes and should also say that the write can be made conditional. The note on the state field says only the flip kinds read the current value, which stops being the whole truth once a conditional action of any kind reads it. The remark at kind 6 about callers ending in the same state holds only for unconditional actions, so it has to say so.

There is a limit I accept. The check and the write are two separate steps on the holder, and a flip reads the value once more in between. If another thread changed the holder at that moment, the write could still hit a newer value. These actions are probably run from interface callbacks on a single thread, so I do not add locking, but the constructor's documentation should not promise atomicity.

Tests should pin down both sides. An unconditional kind 7 action turns any panel into PanelKind.NONE, while a conditional one does so only for its expected panel and makes no setValue call otherwise. Expecting null with kind 1 writes true into an empty holder and leaves a holder with false alone. A conditional flip expecting false throws nothing on null, and an unconditional one still throws. Every path returns Unit.INSTANCE. Moving the existing dismiss actions over to the new form is a separate step, since each needs its own panel named.

@@ -3,12 +3,18 @@
  * 11 flip a Boolean. Kinds 1, 17, 18, 21, 22, 26 and 27 set true. Kinds 2, 3, 12 to 16, 23 to 25
  * and 28 set false. Kinds 6 to 9 set PanelKind.NONE, and 10, 19, 20 and any kind outside 0 to 28
  * set null.
+ *
+ * An action may also be given the value it expects to find. It then writes only while the holder
+ * still holds that value, and otherwise leaves the holder alone. This keeps an action that runs
+ * late from overwriting something newer than what it was made for.
  */
 package app.minutes.ui;
 
 import app.speech.PanelKind;
 
 import i0.y0_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,24 +23,60 @@
     public final int kind;
     /**
      * The holder must accept whatever its kind writes, and the flip kinds also read the current
-     * value back as a Boolean.
+     * value back as a Boolean. A conditional action of any kind reads the current value too, to
+     * compare it with the expected one.
      */
     public final y0_2 state;
+    /**
+     * Whether the write depends on the current value. Kept apart from the expected value because
+     * null is a value that a holder can really hold.
+     */
+    public final boolean conditional;
+    /**
+     * The value the holder must still hold for the write to happen. Only meaningful when the
+     * action is conditional, and null otherwise.
+     */
+    public final Object expected;
 
+    /**
+     * Creates an action that always writes, whatever the holder holds when it runs.
+     */
     public StateSetterAction(y0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.conditional = false;
+        this.expected = null;
+    }
+
+    /**
+     * Creates an action that writes only if the holder holds the expected value when it runs.
+     *
+     * The values are compared with equals. Passing null does not switch the condition off: it
+     * makes an action that writes only while the holder holds null. The check and the write are
+     * separate steps, so the holder should not be changed from another thread meanwhile.
+     */
+    public StateSetterAction(y0_2 state, int kind, Object expected) {
+        this.kind = kind;
+        this.state = state;
+        this.conditional = true;
+        this.expected = expected;
     }
 
     @Override
     public final Object invoke() {
+        if (!holdsExpected()) {
+            // The holder has moved on since this action was made, so its value is kept.
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         y0_2 state = this.state;
         switch (kind) {
             case 0:
                 // Flipping reads the current value first, so true becomes false and false becomes
                 // true. A null value throws NullPointerException on unboxing, and a non-Boolean
-                // value throws ClassCastException.
+                // value throws ClassCastException. A conditional flip that expects true or false
+                // never gets here with such a value, and running it twice in a row flips only
+                // once.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
             case 1:
@@ -53,8 +95,10 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
             case 6:
-                // Kinds 6 to 9 all write the same PanelKind.NONE, so callers holding any of them
-                // end in the same state.
+                // Kinds 6 to 9 all write the same PanelKind.NONE, so unconditional actions of any
+                // of them end in the same state and close whichever panel is open. To close one
+                // particular panel only, the action has to be given that panel as its expected
+                // value.
                 state.setValue(PanelKind.NONE);
                 break;
             case 7:
@@ -131,4 +175,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the write may go ahead. An unconditional action always may, and does not read
+     * the holder here.
+     */
+    private boolean holdsExpected() {
+        if (!this.conditional) {
+            return true;
+        }
+        return Objects.equals(this.expected, this.state.getValue());
+    }
 }
